The ownership claim status screen tells the retailer whether a number passed the eligibility check and why, but that result cannot leave the screen. To pass it on to the customer or a colleague, the retailer has to read it aloud or retype the server's message by hand, which invites mistakes. Please add a "Share result" entry to the screen's options menu that offers the result as plain text to any app on the device that accepts it. The text should carry the mobile number, the outcome, and the reasons or server message. What the screen displays today must stay as it is.

The screen ends in one of two states. In the passing state it gives the adapter three fixed reasons and makes the list visible. In the other state it sets the title to "Request Unsuccessful", puts the server's message in the subtitle and shows the text block instead. In both cases the outcome is put into the views, and although the response itself stays in a field, no plain text version of the result is kept that can be handed to anything else.

That matters most for the failing case. The header comment says that any status other than "true" shows the server's message and disables the button, so the message is the only useful thing the retailer gets. It is probably something the customer has to act on, and the customer is not the one holding the device. A passing result has a smaller version of the same need, since the three reasons explain why the claim may go ahead.

The obvious way to get text out of an Android screen is a send intent with a plain text type, wrapped in a chooser. That leaves the choice between SMS, mail or a messaging app to the retailer and needs no permission. Sending an SMS directly from here would need a permission and would fix one channel for everyone. Copying to the clipboard would still leave the retailer to open an app and paste.

For the entry point I prefer the options menu to another button. A button would need a change to the layout, and next to the check-now button it would compete with the main step. A menu item added in code needs no new resource, and the labels on this screen are already partly literals in the class. I leave the item at its default placement so that it goes to the overflow and does not crowd the toolbar.

The text has to be assembled from what the screen has just decided, not read back from the views. Only one of the two blocks is visible at a time, and the list of reasons lives in an adapter. So each branch builds a summary at the point where it fills in its views, and the menu action only sends the stored string. There is then no second evaluation of the status that could drift from the first.

Take a number 01700000000 that passes. At present the adapter receives the three reasons and nothing else happens with them. With the change the adapter receives the same list, and the summary becomes the ownership claim title, then "Mobile Number: 01700000000", then "Eligible for ownership claim", then the three reasons, each on its own line after a dash. The heading has to be new wording, because this branch sets no title of its own that I could reuse.

Now take the same number with a failing response whose message is "SIM is inactive". Today the title reads "Request Unsuccessful" and the subtitle "SIM is inactive", and that is all. Afterwards the screen reads exactly the same, and the summary holds the claim title, the number line, "Request Unsuccessful" and "- SIM is inactive". The customer gets the server's words as they were sent, with no retyping.

The number label and the failure title now appear both on the screen and in the shared text, so I move them into constants. Otherwise somebody could reword one and leave the other behind. The values are unchanged, including the space after the colon in the label, so the two existing setText calls give the same output as before.

One edge case is a failing response with an empty or absent message. Setting an absent message on a text view simply shows nothing, but appending it to a StringBuilder would produce the word "null" in a text meant for a customer. The summary therefore skips empty details and ends at the heading in that case. I do not treat the mobile number the same way: the label line shows whatever value was read from the extras, and the shared text should agree with it.

The menu callbacks have to cooperate with BaseActivity. I call super when creating the menu and pass every item other than the new one to super when handling a selection, so the up arrow keeps going wherever it goes now. Whether BaseActivity adds items of its own still has to be checked; if it does, they remain, since the new entry is only added after them. The summary is read when the item is tapped, by which time initWidget has most likely long finished.

Nothing changes for the code that opens this screen. OwnershipEligibilityCheckActivity starts it with an intent, and the new feature reads no additional extras. The check-now button still starts OwnershipClaimESafActivity with the mobile number, and the menu flow test that follows a tap into this activity has no reason to behave differently. The header comment does need a sentence about sharing, because it describes what the screen offers.

A test should open the screen once with a passing and once with a failing response, choose "Share result", and inspect the intent inside the chooser. It should pin the plain text type, the number line, the heading for each outcome, and the three reasons or the server's message. A third case with no message should check that the text ends with "Request Unsuccessful" and does not contain "null". It is also worth asserting that the title and subtitle on the failing screen are what they were.

@@ -3,13 +3,16 @@
  * BBPossessionTOFEligibilityResponse in the intent extras, together with the mobile number. A
  * status of "true" shows a fixed list of reasons and enables the check-now button, which opens
  * OwnershipClaimESafActivity with the mobile number. Any other status shows the server's message
- * and disables the button. The shared BBRequestModels initiation state is reset once setup
- * finishes.
+ * and disables the button. Either result can be shared as plain text from the options menu. The
+ * shared BBRequestModels initiation state is reset once setup finishes.
  */
 package com.alberia.gpretail.bluebox.activity.ownership.ownership_claim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,16 @@
 
 public class OwnershipClaimStatusActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+    private static final String SHARE_RESULT_TITLE = "Share result";
+
+    // Used both on the screen and in the shared text, so that the two always read the same.
+    private static final String MOBILE_NUMBER_LABEL = "Mobile Number: ";
+    private static final String UNSUCCESSFUL_TITLE = "Request Unsuccessful";
+    private static final String ELIGIBLE_TITLE = "Eligible for ownership claim";
+
+    // Plain text version of the result on the screen, set once the status has been evaluated.
+    private String resultSummary;
     private BbOwnershipClaimStatusLayoutBinding layoutBinding;
     private BBPossessionTOFEligibilityResponse eligibilityResponse;
     private String mobileNumber;
@@ -53,7 +66,7 @@
             mobileNumber = bundle.getString("mobileNumber");
             eligibilityResponse = (BBPossessionTOFEligibilityResponse) bundle.getSerializable("successResponseData");
 
-            layoutBinding.mobileNumber.setText("Mobile Number: " + mobileNumber);
+            layoutBinding.mobileNumber.setText(MOBILE_NUMBER_LABEL + mobileNumber);
         } catch (Exception e) {
 
         }
@@ -74,6 +87,7 @@
             reasonList.add("The connection do not have any VOIP/LEA tagging");
             reasonList.add("No recent biometric record");
             statusAdapter.setReasonList(reasonList);
+            resultSummary = buildResultSummary(ELIGIBLE_TITLE, reasonList);
 
             layoutBinding.claimListStatus.setVisibility(View.VISIBLE);
             layoutBinding.claimTextStatus.setVisibility(View.GONE);
@@ -81,8 +95,12 @@
             layoutBinding.checkNowBtn.setEnabled(true);
             layoutBinding.checkNowBtn.setActivated(true);
         } else {
-            layoutBinding.claimStatusTitle.setText("Request Unsuccessful");
+            layoutBinding.claimStatusTitle.setText(UNSUCCESSFUL_TITLE);
             layoutBinding.claimStatusSubTitle.setText(eligibilityResponse.getMessage());
+
+            ArrayList<String> failureDetails = new ArrayList<>();
+            failureDetails.add(eligibilityResponse.getMessage());
+            resultSummary = buildResultSummary(UNSUCCESSFUL_TITLE, failureDetails);
 
             layoutBinding.claimListStatus.setVisibility(View.GONE);
             layoutBinding.claimTextStatus.setVisibility(View.VISIBLE);
@@ -105,4 +123,41 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Left at the default placement, so the entry sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, SHARE_RESULT_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResultSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResultSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultSummary);
+        startActivity(Intent.createChooser(shareIntent, SHARE_RESULT_TITLE));
+    }
+
+    private String buildResultSummary(String heading, ArrayList<String> details) {
+        StringBuilder summary = new StringBuilder(getString(R.string.bb_ownership_claim));
+        summary.append("\n").append(MOBILE_NUMBER_LABEL).append(mobileNumber);
+        summary.append("\n").append(heading);
+        for (String detail : details) {
+            // The server may send no message; the summary then ends with the heading.
+            if (!TextUtils.isEmpty(detail)) {
+                summary.append("\n- ").append(detail);
+            }
+        }
+        return summary.toString();
+    }
 }
